The About screen does not show the user's chosen background when it opens. It paints the stored background only when the background broadcast arrives while the screen is alive. So anyone who picked a background elsewhere in the app sees the layout's default background here until another background change is broadcast, which usually never happens on this screen.

The About screen should show the stored background as soon as it appears, the same way it already reacts to later changes. A stored "no background" value of -1 and a failed decode should keep the layout's default, as they do for broadcasts today.

At the moment the only code that touches the root layout's background is the anonymous BroadcastReceiver built in registerBG. Its onReceive checks that the action is "com.forcetech.android.BG" and that SharedKit.getBackground(AboutActivity.this) is not -1. It then decodes the stored resource with BitmapTools.getBitMap and hands the result to linearlayout.setBackgroundDrawable. Any exception from that is caught and logged through KLog. onCreate calls initView and then registerBG, and nothing else reads the stored background.

That is the gap. The stored value is a persisted preference, so it already holds the user's choice when the activity is created. The activity ignores it until a new broadcast arrives. The broadcast is a change notification, not a replay of the current state. Opening About from the home screen, which is how it is normally reached, therefore shows whatever background the layout XML declares, even though a different background is stored. The header comment describes exactly this: the receiver "repaints" on each broadcast and only gets broadcasts between creation and destruction. Nothing paints the initial state.

The fix is to apply the stored background once during onCreate, using the same rules the receiver already uses. I don't want two copies of those rules. A copy of the -1 check and the try/catch in onCreate would drift from the receiver the first time someone touches one of them. So I'm moving the body of the receiver into a private method, applyStoredBackground, on the activity. The receiver calls it when the action matches, and onCreate calls it right after initView. Both paths then share one definition of "paint what SharedKit holds now".

One alternative is to send the background broadcast to ourselves from onCreate so the receiver runs. That is roundabout. Every other registered receiver for that action would repaint too, for no reason, and the paint would land asynchronously after the first frame, so the user would still see the default flash first. Another is to set the background in onResume. That would decode a bitmap on every return to the screen even when nothing changed, and the receiver already covers changes for the whole lifetime between onCreate and onDestroy. A single synchronous call in onCreate is the narrowest thing that closes the gap.

Ordering in onCreate matters. linearlayout is assigned in initView from R.id.about_bg, so the new call must come after initView or it would dereference a null field. The existing comment before registerBG already makes the same point for the receiver. I'm rewording it so it still holds. The new call goes before it, and the receiver registration still follows initView for the same reason.

Inside the helper I read SharedKit.getBackground(this) once into a local and compare that local against -1. The receiver today calls getBackground twice, once for the check and once for the decode. In theory the two reads could see different values if the preference is written in between. Reading once removes that small window and also saves a lookup. The value is probably an int resource id, since it is compared with -1 and passed as the id argument of getBitMap, so an int local is the natural type.

The -1 case keeps its meaning exactly. If nothing usable is stored, the helper returns without touching the layout, so the XML default stays. That applies at creation now as well as on broadcast. I am not clearing the background or substituting a fallback drawable, because the task asks for the current rules to carry over, not for new ones.

Decode failures keep their handling too. The try/catch around setBackgroundDrawable moves into the helper unchanged, including the two KLog.e(e.getMessage()) lines. I'm keeping both rather than quietly collapsing them, so the log output for a failing decode on broadcast is the same as it is now. A failing decode at creation now logs the same way and leaves the default background, rather than crashing onCreate. That matters more there than in onReceive, because an exception escaping onCreate would take the whole activity down.

setBackgroundDrawable is deprecated, which is why registerBG carries @SuppressWarnings("deprecation"). Once the call lives in the helper, the annotation belongs there, and registerBG no longer needs it. I'm moving it rather than switching to setBackground, since that would raise the minimum API level, and nothing here asks for that. No new imports are needed. SharedKit, BitmapTools and KLog are already imported, and the receiver still uses Context, Intent and IntentFilter.

The receiver's own condition shrinks to the action check, followed by a call to the helper. Calling applyStoredBackground from inside the anonymous class resolves to the outer activity's method, and the helper's this is the activity. So SharedKit receives the same context it got through AboutActivity.this before. The comments that explained -1 and decode failures inside onReceive move to the helper's Javadoc. A short comment in onReceive points there, so no comment is left describing logic that has moved.

Here is an example. Suppose the user has chosen a background elsewhere, so SharedKit holds some drawable resource id, call it R. Today, opening About shows the layout's default background, and it switches to R only if a "com.forcetech.android.BG" broadcast arrives while the screen is open. Afterwards, the first drawn frame already shows R, decoded in onCreate. A later broadcast carrying a different stored id R2 repaints to R2 exactly as now.

If SharedKit holds -1, both today and afterwards the screen opens with the default background, and a broadcast received while -1 is stored changes nothing. If getBitMap throws for R, today nothing visible happens at open anyway. Afterwards the exception is caught in the helper during onCreate, logged twice, and the default stays, which matches how the receiver behaves for the same failure.

Callers see nothing different in the API. HomeViewActivity still starts the activity with an explicit Intent for AboutActivity, and the test that checks the started component's class name is unaffected. The only observable difference is the background at open time. getVersion, initView, the device serial text and the receiver's registration and unregistration pairing stay as they are. The header comment has to change, though. It currently says the background is painted only when the broadcast arrives, which will no longer be true, so I'm rewriting that sentence to say the stored value is applied on creation and again on each broadcast.

For tests, a Robolectric-style case should store a known drawable id through SharedKit, build the activity, and assert that the about_bg layout's background is no longer the XML default immediately after creation, with no broadcast sent. A second case should store -1 and assert the default background survives creation. A third should send the broadcast after changing the stored id and assert that the background follows, so the receiver path is still pinned now that it delegates to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only app details: onCreate inflates the layout, fills the version text from the
- * package manager and the device text from PhoneInfoTools.getSerial(), then registers a broadcast
- * receiver. The receiver repaints the root layout's background from the resource id that SharedKit
- * stores each time the background broadcast arrives. onDestroy unregisters it, so it gets
- * broadcasts only between creation and destruction.
+ * package manager and the device text from PhoneInfoTools.getSerial(), paints the root layout's
+ * background from the resource id that SharedKit currently stores, then registers a broadcast
+ * receiver. The receiver repaints that background from the stored id each time the background
+ * broadcast arrives. onDestroy unregisters it, so it gets broadcasts only between creation and
+ * destruction.
  */
 package cn.com.gartarex.yellowiptv;
 
@@ -57,7 +58,10 @@
 		setContentView(R.layout.activity_about);
 		context = this;
 		initView();
-		// Runs after initView so linearlayout is already bound when the first broadcast is
+		// Show the stored background right away instead of waiting for the next broadcast.
+		// Runs after initView so linearlayout is already bound.
+		applyStoredBackground();
+		// Also runs after initView, so linearlayout is bound when the first broadcast is
 		// delivered.
 		registerBG();
 	}
@@ -111,29 +115,40 @@
 		}
 	}
 
+	/**
+	 * Paints the root layout with the background resource currently stored by SharedKit.
+	 * Used both when the screen is created and whenever the background broadcast arrives.
+	 * A stored value of -1 is treated as no background: the layout then keeps its current
+	 * drawable. Decoding failures are caught and logged, so a failing decode also leaves the
+	 * current drawable instead of propagating to the caller.
+	 */
 	@SuppressWarnings("deprecation")
+	private void applyStoredBackground() {
+		int background = SharedKit.getBackground(this);
+		if (background == -1) {
+			return;
+		}
+		try {
+
+			linearlayout.setBackgroundDrawable(BitmapTools.getBitMap(
+					getResources(), background));
+
+		} catch (Exception e) {
+			KLog.e(e.getMessage());
+			KLog.e(e.getMessage());
+		}
+	}
+
 	private void registerBG() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.forcetech.android.BG");
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A stored value of -1 is treated as no background: the broadcast is then ignored
-				// and the current drawable kept.
-				if (intent.getAction().equals("com.forcetech.android.BG")
-						&& SharedKit.getBackground(AboutActivity.this) != -1) {
-					try {
-
-						// Decoding failures are caught and logged, so a failing decode leaves the
-						// old background instead of propagating out of onReceive.
-						linearlayout.setBackgroundDrawable(BitmapTools
-								.getBitMap(getResources(), SharedKit
-										.getBackground(AboutActivity.this)));
-
-					} catch (Exception e) {
-						KLog.e(e.getMessage());
-						KLog.e(e.getMessage());
-					}
+				// Each broadcast repaints from the value stored at that moment; see
+				// applyStoredBackground for how -1 and decode failures are handled.
+				if (intent.getAction().equals("com.forcetech.android.BG")) {
+					applyStoredBackground();
 				}
 			}
 		};
